When the profile request fails, the profile screen stops loading but never fills in the username or full name, so users cannot tell which account they are managing. Show the names the app already holds in that case, leaving a successful load unchanged.

When the request fails, onError steps its counter and calls setLoading(false), and nothing there touches usernameView or fullNameView. The name rows therefore keep whatever the layout gave them, most likely blank text. The rows for changing a password or managing a phone number or email probably still work at that point, since the host activity handles those clicks, so the user can act on an account the screen does not identify.

The app probably already has enough to do better. SecureStore.getLoginName() should give the login name kept on the device, and sessionState.getProfile() should return the user from an earlier successful request, if there was one. I prefer reading those two over retrying, because a retry can fail in the same way and still leave the rows empty. An error message would need new wording and still would not name the account. I put the work in a small private method on the callback, and onError calls it before setLoading(false), so the text is in place before the loading state ends.

The session may hold no profile, for instance when the first request after a start fails. In that case only the username is set and the full name row stays untouched, which avoids a null dereference. If the stored login name is itself null, setText shows empty text, which is no worse than an unfilled row. It still has to be checked that the session profile is cleared on sign-out, otherwise an earlier user's full name could appear beside the current login name.

Take a stored login name of "user01" and a session profile whose full name is "Test User". Today a failed request sets neither row; with the new lines they read "user01" and "Test User". With no session profile, only "user01" appears. A test should pin both cases, and also that the loading state still ends after a failure.

@@ -412,6 +412,17 @@
                 return new String(result);
             }
 
+            // Fills the name rows without a server answer: the username comes from SecureStore
+            // and the full name from the profile the session still holds, if any. With no such
+            // profile the full name row is left as it is.
+            private void showStoredProfile() {
+                usernameView.setText(SecureStore.getLoginName());
+                final Vuser storedUser = sessionState.getProfile();
+                if (storedUser != null) {
+                    fullNameView.setText(storedUser.getFullName());
+                }
+            }
+
             @Override
             public void onSuccess(final Vuser vuser) {
                 int step = indexB + 13;
@@ -445,6 +456,9 @@
             public void onError(final HttpResult error) {
                 int step = indexA + 125;
                 indexB = step % 128;
+                // The rows are filled before the loading state ends, so the container never
+                // appears without the names that are already known.
+                showStoredProfile();
                 setLoading(false);
                 int next = indexA + 111;
                 indexB = next % 128;
